An entry of a set can be picked only by string value expression objects. A caller who has plain text, such as a member name, must wrap every piece first, and a String in the list makes getExpression fail with ClassCastException. Plain strings should work as list elements, alone or mixed with expressions, including in a list the caller supplies. They should come out as double-quoted literals, with any embedded double quote doubled. Callers should also be able to add, remove or wholly replace the entries using plain text. Output for existing expression lists must not change.

The job here is to write a set's text, then .ITEM( or a bare parenthesis, then a comma-separated list of string arguments. Those arguments are very often constants, the unique name of a member for instance, yet the only element type the loop accepts is IBIMdxStringValueExpression. It casts whatever the iterator returns and asks it for its expression, so a caller holding ordinary text has to find or build an expression object for each piece before this class is of any use.

The cause sits in that single cast. The list is a raw List, so nothing stops a caller from putting a String into it, and the mistake only surfaces when getExpression runs. Take a set whose text is S, item set to true, and a list holding the String [Region].[North]. Today the set's text and .ITEM( are appended and then the cast throws ClassCastException. With the change the same input gives S.ITEM("[Region].[North]").

I want the support to live where elements are rendered, not only in some new entry point. The factory creates this object and calls setParameters with a set, the item flag and a list, and that list probably goes straight to the list setter. If getExpression itself understands a String, a caller on that route benefits with no change to the factory or to any interface. If I only offered a new method on this class, code that holds the object through an interface type would not reach it.

The other obvious route is to wrap each text in an object implementing IBIMdxStringValueExpression at the moment it is added. That would keep the list uniform, which is attractive. But it would do nothing for lists supplied whole, because the setter keeps the caller's own list object, and converting elements would mean either rewriting a list that belongs to someone else or breaking the documented link between the two. It would also tie this class to everything that interface demands. Keeping the String as it is and deciding at rendering time avoids both problems.

So the loop hands each element to a small private method. A String goes to the literal writer; everything else takes the same cast and the same getExpression call as before. String cannot implement the interface, so no element that renders today can fall into the new branch. A list made up purely of expressions therefore produces the same text, and an object of an unrelated type still fails with ClassCastException at the same point in the output.

Quoting needs a definite rule. The literal is wrapped in double quotes, and a double quote inside the text is written twice, which is the usual MDX way of keeping it inside the literal. With item false and a list holding an expression whose text is A followed by the String 12" disk, the present code fails on the second element, while the new code gives S(A, "12"" disk"). Single quotes, brackets and commas pass through untouched, since they have no meaning inside a double-quoted literal. Other string constants in the model are probably written in the same style, but that still has to be checked so that one statement does not mix conventions.

A consequence is that text must arrive raw. A caller who already adds surrounding quotes would get them doubled and wrapped again. I would rather have one clear contract than try to detect quoted input, because a text that really begins and ends with a quote would then be impossible to express. The comment on the adding method says so. An empty text is legitimate and comes out as a pair of quotes.

Besides rendering, I add three conveniences: addStringLiteral, removeStringLiteral and setStringLiterals. The first two act on the held list directly, just as the comment on the setter describes for the existing add and remove. Removal takes the same raw text that was added, and because a String is equal only to another String with the same characters, it cannot accidentally drop an expression object that happens to render to the same text. It drops the first equal entry and returns true whether or not there was one. I give these methods their own names instead of overloading addStringValueExpression, because an overload taking a String would make an existing call with a bare null ambiguous to the compiler.

Replacing everything deserves a little care. The held list may be the caller's own, so clearing and refilling it would empty something this class does not own. setStringLiterals therefore installs a new ArrayList and leaves the former one alone. It wraps Arrays.asList in that ArrayList instead of storing it directly, since the list Arrays.asList returns has a fixed size and later adding or removing would fail. The copy also means that changing the array afterwards has no effect on the expression.

Nulls stay as strict as they are. A null element is not an instance of String, so it reaches the cast, passes it, and fails with NullPointerException on the method call, exactly as the present line does. A null passed to addStringLiteral ends up the same way when the expression is built. A null array fails immediately inside setStringLiterals, before the field is assigned, so the earlier list survives. Writing a null as an empty literal would hide a mistake and send a query that means something else.

The one place where the wider element type can surprise someone is getStringValueExpression, which returns the live list. Code that casts the elements it reads will meet a String if somebody has put one in. Nothing changes for lists that contain only expressions, but I document both types on the getter and the setter. The class comment also has to change, because it speaks of string value expressions only, and the ClassCastException remark has to move next to the cast it describes.

Tests should pin the mixed list in order, both with and without ITEM, the doubled quote, and the empty text. They should check that a pure expression list renders as it does now and that an Integer in the list still throws ClassCastException. For the list handling I would cover removing one of two equal texts, adding after setStringLiterals, and a caller's earlier list staying intact after it has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds a tuple expression that picks an entry of a set by a list of string value expressions.
+ * Builds a tuple expression that picks an entry of a set by a list of strings. Each list element
+ * is a string value expression, or a plain String that is written as a double-quoted literal.
  * The output is the set's text, then .ITEM( or a bare (, then the list elements joined by comma
  * and space, then a closing parenthesis. The set starts null and the list starts empty. The list
  * can be replaced wholesale or edited one element at a time, and getExpression reads it only when
@@ -12,6 +13,7 @@
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,7 @@
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up in
 	 * the expression. add and remove then also act on that same list, and a null list makes those
 	 * methods and getExpression fail.
+	 * An element is either an IBIMdxStringValueExpression or a String, and the two may be mixed.
 	 */
 	public boolean setStringValueExpression(List stringValueExpression)
 	{
@@ -76,6 +79,21 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the list with a new one that holds the given texts in order. The list held before
+	 * is left as it is, since it may belong to a caller, and the array is copied, so later changes
+	 * to it have no effect here.
+	 */
+	public boolean setStringLiterals(String[] literals)
+	{
+		this.stringValueExpression = new ArrayList(Arrays.asList(literals));
+
+		return true;
+	}
+
+	/**
+	 * Elements are IBIMdxStringValueExpression or String objects, so check the type before a cast.
+	 */
 	public List getStringValueExpression()
 	{
 		return stringValueExpression;
@@ -95,6 +113,27 @@
 	public boolean removeStringValueExpression(IBIMdxStringValueExpression stringValueExpression)
 	{
 		this.stringValueExpression.remove(stringValueExpression);
+
+		return true;
+	}
+
+	/**
+	 * Appends a plain text, given without quotes or escapes. getExpression adds them.
+	 */
+	public boolean addStringLiteral(String literal)
+	{
+		this.stringValueExpression.add(literal);
+
+		return true;
+	}
+
+	/**
+	 * Takes the text in the form it was added. Only the first equal element is dropped, and true
+	 * is returned even when there is none.
+	 */
+	public boolean removeStringLiteral(String literal)
+	{
+		this.stringValueExpression.remove(literal);
 
 		return true;
 	}
@@ -119,12 +158,43 @@
 			{
 				atLeastOnce = true;
 			}
-			// Each element is cast to IBIMdxStringValueExpression, so a list holding any other
-			// type fails here with ClassCastException.
-			expr.append(((IBIMdxStringValueExpression) iterator.next()).getExpression());
+			appendElement(expr, iterator.next());
 		}
 		expr.append(")");
 
 		return expr;
 	}
+
+	private static void appendElement(StringBuffer expr, Object element)
+	{
+		if (element instanceof String)
+		{
+			appendLiteral(expr, (String) element);
+		}
+		else
+		{
+			// Everything but a String is cast to IBIMdxStringValueExpression, so a list holding
+			// any other type fails here with ClassCastException.
+			expr.append(((IBIMdxStringValueExpression) element).getExpression());
+		}
+	}
+
+	/**
+	 * Writes the text between double quotes and doubles every double quote inside it, so that
+	 * 12" disk becomes "12"" disk". All other characters are written as they are.
+	 */
+	private static void appendLiteral(StringBuffer expr, String literal)
+	{
+		expr.append('"');
+		for (int i = 0; i < literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			if (c == '"')
+			{
+				expr.append('"');
+			}
+			expr.append(c);
+		}
+		expr.append('"');
+	}
 }
